The scene re-wraps its body text on every repaint. Each frame splits the whole body into words, builds a new string for every word and measures each one against the screen width, even though the text and the width almost never change between frames. On slow handsets this work and the garbage it leaves behind grow with the length of the body and slow down every frame of the menu. Wrapping should happen only when the body text or the screen width actually changes. What is drawn must stay exactly the same.

Right now `paint` does everything from scratch on each call. After the header it walks `bodyText` from `start` to the end. For each word it calls `indexOf` and `substring` and builds `longer` by concatenation. Whenever the line is not empty it calls `font.stringWidth(longer)`. When a line is full it draws it and moves `top` down by `font.getHeight()`, and after the loop it draws the last line. Nothing is kept between calls, so every frame redoes the full wrap.

The menu calls `currentScene.paint(canvas, 0, 0)` on every repaint, so this is the hot path of the scene. Take a body of 60 words separated by single spaces. Each frame produces 60 `substring` results and 59 concatenated `longer` strings, and makes 59 `stringWidth` calls, because the first word goes in without a measurement. The result depends only on `bodyText`, the default font and `width`. `bodyText` changes only through `setBody`. `width` comes from `GameData.getScreenWidth()` and probably changes only when the screen is resized or rotated. The font is `Font.getDefaultFont()`, which is fixed for the device.

I want to wrap once and keep the lines. I'll add a `String[] bodyLines` field and an `int wrappedWidth` recording the width the lines were made for. `setBody` sets `bodyLines` to null. In `paint`, if `bodyLines` is null or `wrappedWidth` differs from the current `width`, it calls a new private static `wrap(text, font, width)` and stores the result and the width. Otherwise it reuses the array as it is. I check the width on every paint rather than trusting it to stay fixed, because a resize between frames must still give correct lines. Comparing two ints costs nothing.

There is another option: keep wrapping every frame but make the loop cheaper, for example by summing `stringWidth(word)` with a space width and using a `StringBuffer`. That still does per-word work every frame. It could also change where lines break on fonts where the width of a whole string is not the sum of its parts. Caching the exact output of the current algorithm avoids both problems. So `wrap` keeps the loop as it is, character for character. The only difference is that it appends each finished line to a `java.util.Vector` where it used to draw it, and appends the trailing `line` at the end. Then it copies the Vector into a `String[]`. Vector and `copyInto` are available on CLDC, which this MIDP code targets, so the only new import is `java.util.Vector`.

The cases where the loop behaves oddly keep that behaviour. An empty body never enters the loop and yields one empty line, which is drawn as before. Two spaces in a row produce an empty `word`, so `longer` gets an extra space, exactly as now. A single word wider than the screen still sits alone on its line, because the width check only runs when `line` is not empty. A null `bodyText` already fails in `paint` at `bodyText.length()`. It now fails the same way inside `wrap`, so nothing new is hidden or introduced there.

Drawing becomes a loop over `bodyLines`. It starts from the same `top` and adds a `lineHeight`, read once from `font.getHeight()`, after each line. I also stop the loop once `top` reaches `y + height`. A line anchored at `Graphics.TOP` at or below that point lies entirely outside the area the scene fills, so drawing it has no visible effect. For a long body on a small screen this skips `drawString` calls that only get clipped. Lines that start above the bottom are still drawn, so a line partly covered by the soft key labels looks as it does today.

As an example, take a width where "one two" fits but "one two three" does not, and the body "one two three". Today the first frame breaks after "two" and draws "one two" and "three", and so does every later frame, each one rebuilding "one", "one two" and "one two three" and measuring the last two. With the cache, the first paint stores {"one two", "three"} with `wrappedWidth` equal to that width. Every later paint draws the same two lines at the same `top` values without building or measuring anything. If the width then shrinks so that "one two" no longer fits, the next paint sees the mismatch and stores {"one", "two", "three"}.

`setHeader` doesn't need to reset anything, since the header is not part of the wrapped lines and its height is still added to `top` before the body is drawn. `handlePointer`, `update` and `open` don't touch the body at all. I reset the cache in `setBody` even when the same text is set again. That costs one extra wrap, which is cheaper and simpler than comparing strings.

I'm moving the comment "Words are added to a line while it fits the width" onto `wrap`, where the loop now lives. I'm extending it to say that a word wider than the width gets a line of its own, because that is what the `line.length() > 0` condition does. The class comment at the top still describes the visible behaviour correctly, so it stays.

Nothing callers use changes. The public methods keep their signatures, `update` still returns `{position, id}` or null, and `paint` fills and draws the same pixels. The only difference a caller could notice is lower per-frame cost and less garbage. The extra memory is one small array per scene, and the menu holds two scenes.

A test should check that `wrap` gives the same lines the old drawing loop drew, for these inputs: an empty body, a single word, a word wider than the width, double spaces, and a body that exactly fills a line. It should check that `paint` rewraps after `setBody` and after a width change, and not otherwise. It should also check that no line with a top at or below `y + height` is drawn.

@@ -7,12 +7,16 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class Scene {
 
     private String headerText;
     private Image headerImage;
     private String bodyText;
+    // bodyText broken into lines for the width wrappedWidth; null until paint next needs them
+    private String[] bodyLines;
+    private int wrappedWidth;
     // the key ids at positions 0 (left) and 1 (right); -1 where there is none
     private int[] softKeys = {-1, -1};
     private int[] answer;
@@ -24,6 +28,7 @@
 
     public void setBody(int unused1, int unused2, String text, Image image, int unused3) {
         bodyText = text;
+        bodyLines = null;
     }
 
     public void addSoftKey(int id, int position) {
@@ -61,25 +66,17 @@
         }
         g.drawString(headerText, x + width / 2, top, Graphics.TOP | Graphics.HCENTER);
         top += font.getHeight() * 3 / 2;
-        // Words are added to a line while it fits the width.
-        String line = "";
-        int start = 0;
-        while (start < bodyText.length()) {
-            int end = bodyText.indexOf(' ', start);
-            if (end < 0) {
-                end = bodyText.length();
-            }
-            String word = bodyText.substring(start, end);
-            String longer = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && font.stringWidth(longer) > width) {
-                g.drawString(line, x, top, Graphics.TOP | Graphics.LEFT);
-                top += font.getHeight();
-                longer = word;
-            }
-            line = longer;
-            start = end + 1;
+        // The body is wrapped again only when its text or the screen width has changed.
+        if (bodyLines == null || wrappedWidth != width) {
+            bodyLines = wrap(bodyText, font, width);
+            wrappedWidth = width;
         }
-        g.drawString(line, x, top, Graphics.TOP | Graphics.LEFT);
+        int lineHeight = font.getHeight();
+        int bottom = y + height;
+        for (int i = 0; i < bodyLines.length && top < bottom; i++) {
+            g.drawString(bodyLines[i], x, top, Graphics.TOP | Graphics.LEFT);
+            top += lineHeight;
+        }
         if (softKeys[0] >= 0) {
             g.drawString(GameData.getString(softKeys[0]), x, y + height, Graphics.BOTTOM | Graphics.LEFT);
         }
@@ -101,6 +98,31 @@
         }
     }
 
+    // Words are added to a line while it fits the width; a word wider than the width gets a line of its own.
+    private static String[] wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String longer = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.stringWidth(longer) > width) {
+                lines.addElement(line);
+                longer = word;
+            }
+            line = longer;
+            start = end + 1;
+        }
+        lines.addElement(line);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     // The first answer stands; a key with no id at that position is no answer.
     private void choose(int position) {
         if (answer == null && softKeys[position] >= 0) {
